Clicking the comment tab always opens the settings screen, so a screen that wants to show its replies somewhere else cannot use this binding. Let the caller decide what a click does, knowing whether a new comment was waiting. Existing calls must keep opening settings as today.

bindComment takes a context, a key and a tab, and its click handler does two separate jobs. It hides the badge and calls flushValue on the notifier, which any user of the tab needs. Then it starts MainSettingFragment with the loggedIn flag, which is only one possible destination. Because that destination is fixed inside the handler, a caller with a different one would have to replace the click listener and lose the badge handling with it.

I make the destination a last parameter, click, whose default value starts MainSettingFragment with the flag it receives. A call with three arguments therefore still compiles and still lands in settings, which matters because ToolbarDelegate already relies on CommentTabBinder. A second function would duplicate the badge handling, and a nullable action would need a branch in the handler; a default avoids both. The action takes a Boolean because the flag lives inside bindComment, so the caller has no other way to learn that a new comment was waiting. Despite its name, loggedIn probably records a fresh notification and not a login state; I leave the name alone and describe the meaning in the documentation.

Take a click while loggedIn is true. Today it starts MainSettingFragment.newInstance(true), and the next click without a new notification starts newInstance(false). With three arguments the new lines give the same two results. With a caller's action, that action gets true and then false, and MainSettingFragment is not started at all.

The order inside the handler has to hold: badge hidden, value flushed, action run, flag cleared. Clearing the flag earlier would hand false to every action. If the action throws, the flag stays set, just as it does now when starting the fragment throws. The comment beside the flag speaks of opening the fragment, so it has to become more general. A test should pin down the true-then-false sequence for a supplied action, that the badge is already hidden when it runs, and that omitting it still opens settings.

@@ -18,7 +18,19 @@
 import com.velvono.ui.view.ToolbarTab
 
 object CommentTabBinder {
-    fun bindComment(context: Context, mKey: String, tab: ToolbarTab) {
+    /**
+     * [click] runs on every click, once the badge is hidden and the value is flushed. It receives
+     * true if a new comment was notified since the previous click. By default it opens
+     * MainSettingFragment.
+     */
+    fun bindComment(
+        context: Context,
+        mKey: String,
+        tab: ToolbarTab,
+        click: (Boolean) -> Unit = { hasNew ->
+            FragmentNavigator.start(MainSettingFragment.newInstance(hasNew))
+        }
+    ) {
         tab.showNotify(false, LoginAPI.getUserAvatar())
 
         val notifier = ValueNotifier(mKey)
@@ -44,9 +56,9 @@
             tab.showNotify(false, LoginAPI.getUserAvatar())
             notifier.flushValue()
 
-            FragmentNavigator.start(MainSettingFragment.newInstance(loggedIn))
+            click(loggedIn)
             // The flag is passed and then cleared, so a second click with no new notification
-            // opens the fragment with false.
+            // passes false.
             loggedIn = false
         }
     }
